Selecting and deselecting tiles in the edit grid feels abrupt: the dim overlay and the check mark jump straight between hidden and shown every time a tile is rebound, with no transition. When a user taps a tile to toggle it and that same tile is redrawn in place, the selection change should fade in or out smoothly. Tiles that are reused for a different file must still show that file's state at once, with no leftover partial fade from the file they showed before, so that scrolling never shows a stale selection.

Today bind reads item.isChecked() and sets both selectedCover and checkIcon to View.VISIBLE or View.GONE directly, then loads the thumbnail. The holder keeps no memory of which file it showed last, so it cannot tell a rebind caused by a selection toggle from a rebind caused by recycling. Both go through the same snap, and that is why the overlay changes state without any transition.

To tell the two apart, the holder needs to remember the file it last bound and the checked flag it had then. I plan to keep a boundItem reference and a boundChecked flag. I compare boundItem by reference rather than by any equality on MediaFile. The adapter binds this.items.get(position), so a toggle that flips the flag on the same object probably comes back as the same reference. A reference check also needs nothing from MediaFile beyond isChecked, which the file already uses.

The rule in bind becomes this. If the same file comes back and its flag has changed, fade both views towards the new state. In every other case, set them at once. The other cases are a different file, the first bind, or the same file with an unchanged flag. Setting at once means cancelling any running view animation, putting alpha back to 1 and then setting the visibility. The cancel and the alpha reset matter. Without them, a holder recycled in the middle of a fade could show a half-transparent overlay for an unrelated file, or could hide a view later when the old end action fired. ViewPropertyAnimator does not run withEndAction on cancel, so cancelling is enough to drop a pending "set GONE".

For the fade I use the view's own animate() with a short fixed duration. That needs no new imports, only View, which the file already imports. Fading in starts from alpha 0 only when the view is not already visible. If the user toggles quickly while a fade-out is still running, the view is still VISIBLE at some alpha, and the new fade-in continues from there instead of flashing. Fading out animates to 0 and then, in the end action, sets GONE and restores alpha to 1. After that, a later immediate show is at full opacity. The end action is an anonymous Runnable, which is safe whatever language level the module uses.

Take a concrete case. File A is bound unchecked, the user taps it, A's flag becomes true, and the same holder is rebound with A. Under the present lines both views go from GONE to VISIBLE in one frame. Under the new lines, item == boundItem and true != false, so both views start at alpha 0, become VISIBLE and reach alpha 1 over the fade duration. In a second case, the holder last showed A unchecked and is now recycled for file B, which is checked. Both the present and the new lines show the overlay and check fully visible at once. The new lines also cancel anything A left running.

One limit is worth stating. Whether a toggle really rebinds the same holder depends on how the adapter notifies changes. With a plain notifyItemChanged and the default item animator, RecyclerView may bind a different holder and cross-fade on its own. In that case the new code takes the immediate path, which is exactly today's behaviour. So nothing gets worse, and the fade shows wherever the holder is rebound in place. I still have to check which notification the adapter uses. The thumbnail load stays unconditional, so the image handling and the existing bind(MediaFile) signature that the adapter calls are unchanged.

The header comment describes bind as showing or hiding the views together, so I extend it to mention the fade on an in-place rebind. The comment inside bind about reused holders still holds for the immediate branch, and I widen it to cover an unfinished fade.

A test should pin down these behaviours. First, binding a different MediaFile always leaves both views at alpha 1, with visibility matching isChecked, even straight after a fade was started. Second, rebinding the same object with a flipped flag leaves the views VISIBLE while fading in, and GONE with alpha 1 once a fade-out ends. Third, rebinding the same object with an unchanged flag snaps the views to their final state.

@@ -2,7 +2,8 @@
  * Image tile in the edit grid. The constructor applies the row height from MediaEditAdapter, finds
  * the thumbnail, selection overlay and check icon, and sends taps and long presses to the listener
  * with the adapter position. bind shows or hides the overlay and check together based on the
- * file's checked flag, then loads the thumbnail.
+ * file's checked flag, fading them when the same file is rebound with a changed flag, then loads
+ * the thumbnail.
  */
 package com.lanrelor.ngallery.ui.album2;
 
@@ -26,6 +27,9 @@
     private ImageView thumbnail, checkIcon;
     private TextView selectedCover;
     private final OnItemClickListener listener;
+    private static final long SELECTION_FADE_MS = 150L;
+    private MediaFile boundItem;
+    private boolean boundChecked;
 
     EditImageViewHolder(@NonNull View itemView, int itemHeight, OnItemClickListener listener) {
         super(itemView);
@@ -42,15 +46,19 @@
     }
 
     public void bind(MediaFile item) {
-        // Both views are set on each bind because a reused holder may still show the previous
-        // file's state.
-        if (!item.isChecked()) {
-            selectedCover.setVisibility(View.GONE);
-            checkIcon.setVisibility(View.GONE);
+        boolean checked = item.isChecked();
+        if (item == boundItem && checked != boundChecked) {
+            // Same file rebound in place after its flag flipped: fade instead of snapping.
+            fadeSelection(selectedCover, checked);
+            fadeSelection(checkIcon, checked);
         } else {
-            selectedCover.setVisibility(View.VISIBLE);
-            checkIcon.setVisibility(View.VISIBLE);
+            // Both views are reset on every other bind because a reused holder may still show
+            // the previous file's state or be partway through a fade.
+            showSelectionNow(selectedCover, checked);
+            showSelectionNow(checkIcon, checked);
         }
+        boundItem = item;
+        boundChecked = checked;
         VaultManager.loadMediaThumbnail(item, false, true)
                 .into(thumbnail);
     }
@@ -67,4 +75,30 @@
         // the finger lifts.
         return false;
     }
+
+    private static void showSelectionNow(View view, boolean checked) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    private static void fadeSelection(final View view, boolean checked) {
+        view.animate().cancel();
+        if (checked) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(SELECTION_FADE_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(SELECTION_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(View.GONE);
+                            view.setAlpha(1f);
+                        }
+                    });
+        }
+    }
 }
